A screen that is busy without being touched, such as one playing a long video or finishing an upload, still gets its idle handling once the timeout passes. Stopping the timer helps only until the next interaction starts it again. Let a screen hold its own idle handling off for as long as it needs, then get a full fresh timeout afterwards, without affecting other screens.

The static listener asks ActivitiesTracker for the current activity when the timer fires and, if it is a BaseTrackerActivity, calls doOnIdle on it unconditionally. The screen has no say at that moment. The only control is stopTimer, which stops the shared timer once. The class comment says the countdown restarts on each user interaction, so a single touch on the volume control during a video brings idle handling back. What is missing is a state that belongs to the screen and outlives a restart of the timer.

I put that state in a boolean on the activity, idleSuspended, and check it where the timeout arrives. The alternative is to stop the timer and refuse to start it while suspended, but that leaves a hole: the timer is shared, so a countdown started by a previous screen could still be running and would reach doOnIdle on the suspended screen through the listener. Checking on arrival covers every countdown, whoever started it. It also means that suspending never touches the timer, so a background screen cannot stop the countdown of the one in front. The listener still forwards to the current screen, now through a private onIdleTimeout, which decides whether doOnIdle runs.

Ending the suspension needs more than clearing the flag. The countdown may have fired and been ignored in the meantime, and then nothing would run until the next touch. So setIdleSuspended(false) starts the timer again, but only if this screen is the current one and idle handling is active. A screen that is not current only changes its flag and picks the timer up on its next resume. Passing the value already held does nothing, so a stray release does not extend a running countdown. A recreated activity starts unsuspended and has to ask again.

Take a screen whose getTimeoutIdle returns 60000, with a last touch at 0 s and a video running until 90 s. At present the timer fires at 60 s and doOnIdle runs in the middle of the video. With the screen suspended from the start, the 60 s timeout reaches onIdleTimeout and is dropped; releasing at 90 s starts a new countdown, so doOnIdle runs at 150 s if nobody touches the screen. A screen that never suspends has the flag at false and gets doOnIdle at 60 s as before.

The class comment promises that doOnIdle runs whenever the timer fires, so it has to mention the exception. BaseDrawerActivity extends this class and overrides doOnBroadcastCalled, which keeps its signature. A test should pin down that a timeout on a suspended screen does not call doOnIdle, that a touch during suspension does not change this, that release on the current screen restarts the countdown, and that release on a screen that is not current leaves the timer alone. One thing still has to be checked: which thread IdleTimer calls the listener on. It is probably the main thread, and the plain boolean relies on that.

@@ -28,7 +28,8 @@
 /**
  * Registers the screen in ActivitiesTracker. With idle handling on, the idle timer runs with
  * getTimeoutIdle() (0 = no idle on this screen) and restarts on each user interaction; when it
- * fires, doOnIdle runs on the current screen. With checkBroadcastNotification, the screen hears
+ * fires, doOnIdle runs on the current screen, unless that screen has suspended it with
+ * setIdleSuspended. With checkBroadcastNotification, the screen hears
  * the notification broadcasts through doOnBroadcastCalled.
  */
 public abstract class BaseTrackerActivity extends AppCompatActivity {
@@ -47,9 +48,14 @@
         @Override
         public void onIdle() {
             Activity current = ActivitiesTracker.getInstance().getCurrentActivity();
-            if (current instanceof BaseTrackerActivity) ((BaseTrackerActivity) current).doOnIdle();
+            if (current instanceof BaseTrackerActivity) ((BaseTrackerActivity) current).onIdleTimeout();
         }
     };
+
+    /**
+     * While true, this screen ignores the idle timer when it fires, whichever screen started it.
+     */
+    private boolean idleSuspended = false;
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -122,6 +128,26 @@
     public void doOnIdle() {
     }
 
+    private void onIdleTimeout() {
+        if (!idleSuspended) doOnIdle();
+    }
+
+    /**
+     * Holds doOnIdle off while this screen is busy without being touched, and allows it again
+     * afterwards. Unlike stopTimer, it lasts through user interactions and resumes. A recreated
+     * activity starts unsuspended. Call it on the main thread.
+     */
+    public void setIdleSuspended(boolean suspended) {
+        if (idleSuspended == suspended) return;
+        idleSuspended = suspended;
+        // The countdown may have run out while suspended, so the current screen gets a full new
+        // timeout. Any other screen leaves the shared timer alone; its next onResume starts it.
+        boolean isCurrent = ActivitiesTracker.getInstance().getCurrentActivity() == this;
+        if (!suspended && isCurrent && isIdleActive()) {
+            IdleTimer.getInstance(getTimeoutIdle()).startTimer();
+        }
+    }
+
     public void stopTimer() {
         IdleTimer.getInstance(getTimeoutIdle()).stop();
     }
